When a caller preselects a day in the single-day picker that falls after today, or a timestamp that is not UTC midnight, nothing reports it, and a wrong highlighted day is hard to trace. Leave a warning in the device log for both cases, without writing out the date itself and without changing picker behaviour.

The single-day picker takes today's UTC midnight from `todayInUtcMilliseconds()` and uses it to bound the validator with `DateValidatorPointBackward.before(today)`. That validator decides which days the user may tap, but nothing here compares `selectedDateInMillis` with the same bound or checks that it sits on a UTC day boundary. The usual mistake is to pass local midnight instead of UTC midnight. The picker works in UTC days, so such a value probably highlights the neighbouring day, and the caller gets no hint why.

I only want to report the problem. Rounding or clamping the value would change what the picker opens with, and throwing could break a screen that works today. `android.util.Log` comes with the platform and needs no new dependency. The profile prompt bottom sheet opens this picker, so the preselected day may well be personal, such as a birthday. The messages therefore carry only the offset from midnight or the number of days past today, never the raw value.

Suppose today is 1704067200000, which is 1 January 2024. Local midnight of that day in a UTC+3 zone is 1704056400000, which is still 31 December in UTC. At present that passes silently; with the check it logs an offset of 75600000 ms. A selection of 1704326400000 is also silent now, and will log that it lies 3 days after today.

The future check has to compare against `today + MILLIS_IN_DAY`, not `today`, because a timestamp later on the current UTC day still belongs to an allowed day. Such a value triggers only the midnight warning. A null selection skips both checks, and a value that is both misaligned and in the future logs both warnings. For dates before 1970 the remainder is negative, which the `!= 0L` comparison handles. A test should pin down that null, exactly `today` and an earlier UTC midnight log nothing, and that exactly `today + MILLIS_IN_DAY` logs one day.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 
 import androidx.core.util.Pair
@@ -25,6 +26,9 @@
  * Создание диалогов MaterialDatePicker
  */
 object DatePickerDialogUtil {
+    private const val TAG = "DatePickerDialogUtil"
+    private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
     /**
      * Получение даты
      *
@@ -39,6 +43,21 @@
         // Today's UTC midnight in milliseconds, the same scale the picker uses for its selections,
         // so it can bound the validator.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // Only offsets are logged, never the preselected date itself: it may be personal data.
+        if (selectedDateInMillis != null) {
+            val offsetFromMidnight = selectedDateInMillis % MILLIS_IN_DAY
+            if (offsetFromMidnight != 0L) {
+                Log.w(TAG, "Preselected date is $offsetFromMidnight ms off UTC midnight")
+            }
+
+            // A later time on the current day is still today, so the future starts a day later.
+            if (selectedDateInMillis >= today + MILLIS_IN_DAY) {
+                val daysAhead = (selectedDateInMillis - today) / MILLIS_IN_DAY
+                Log.w(TAG, "Preselected date is $daysAhead day(s) after today, the last allowed day")
+            }
+        }
+
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.before(today))
